One activity that the dashboard mapper does not fully recognise stops the whole activity list from being built. An equipment or task status, or a note category, whose name the app does not know throws an exception, and so does an item whose class does not match its activity type. Users would then lose every valid activity because of one odd entry. Items with an unknown status or category should still appear, with a readable label made from the received name. Items of the wrong class should be left out. Recognised items must look as they do now.

The list transform sends every domain item through the single-item transform inside mapNotNull. That design already tolerates items it cannot show: the single transform returns a nullable model, and a null is dropped. An exception is different, because nothing in that loop catches it. If one item throws, the call ends and no model is returned, including those already built for earlier items.

There are two kinds of throw in these lines. The first is the string lookup: EquipmentStatus.valueOf, TaskDomain.Status.valueOf and NoteDomain.Category.valueOf all raise IllegalArgumentException when the string matches no constant exactly. The second is the unchecked cast: each of the seven subclass branches in the single transform uses as, which raises ClassCastException when the class and the activity type disagree.

The lookups worry me more. The status and category arrive as plain strings in the domain objects, and they probably come from a server that can gain a new value before an installed app learns about it. A new equipment status is an ordinary event, and it should cost at most a missing translation. As the code stands, it costs the user the entire list. DashboardPresenter gets its activities from one call to the list transform with the active company, so there is no partial result for it to fall back on.

The simplest repair would be a try and catch around the per-item call in the list transform, returning null on failure. I reject that for two reasons. It would hide a valid activity only because its status word is new, although the person, project and date can probably still be shown. It would also swallow any other exception raised during mapping, including real defects that should stay loud. I prefer to deal with the two known causes where they occur.

For the lookups I want a nullable result instead of an exception. A small generic helper, findByName, searches the constants of an enum for one whose name equals the given string and returns null when there is none. It is inline with a reified type parameter, so one function serves all three enums. It uses the same exact, case-sensitive comparison that valueOf uses, so every string that resolves today resolves to the same constant afterwards.

I considered ignoring letter case in that search. It would turn "idle" into IDLE, which looks friendly, but it also decides that differently written names mean the same thing, and nothing here establishes that. With the exact match, "idle" is simply unknown, and it is displayed as "Idle" without being treated as the IDLE status. That is a safe outcome for an input that throws today.

Next comes the question of what to display for an unknown name. An empty string has a precedent, since NONE already gives one for equipment. But NONE means that there is no status, whereas an unknown name does carry information. So I build a label from the name itself: underscores become spaces, surrounding spaces are trimmed, the text is lowercased and its first character is capitalised. The label is not localized, which is a real drawback. I still think an untranslated word serves the user better than a gap in the sentence.

Take an equipment log with the status "BROKEN", assuming no such constant exists. Under the present lines EquipmentStatus.valueOf throws before any label is chosen. Under the new lines equipmentStatus is null, the null branch of the when gives "Broken", and mapping carries on to the equipment name and id. For "IDLE" both versions reach the IDLE branch and read dashboard_idle. The when has to name null explicitly, because its subject becomes nullable and the expression must stay exhaustive.

A task works the same way. With the status "ON_HOLD", again assuming that it is unknown, the present code throws at valueOf. The new code gets null, skips getDisplayName through the safe call, and uses "On hold" as displayStatus, which then goes into the dashboard_task_info text. A known status still takes its display name from getDisplayName with the same context.

The nullable task status may also be used further down to decide whether the task counts as deleted. An equality check between null and a constant is simply false, so an unknown status would probably get the ordinary title. That is the right reading, because claiming that a task was deleted on the strength of a word we do not understand would be worse than saying nothing. This use still has to be checked when the type becomes nullable.

Note categories need a little more care, because the when there already has an else branch returning null for categories that exist but have no text of their own. Those must keep their current result, an empty type word. If an unknown string fell into the same else, it would silently lose its name, so I put a separate null branch before it. "INCIDENT", if it is not a constant, then gives "Incident", while a known category outside NOTES, SAFETY and QUALITY still returns null. The two cases differ slightly in what they display, but changing the second one is outside this task.

For a mismatched class I choose to drop the item. If the activity type says Task but the object is not a TaskActivityDomain, there is no status, assignee or due date to read, so no honest task model can be built. The safe cast as? followed by let makes such a branch give null, which the return type BaseActivityModel? already allows and which the list transform already handles. The Attachments branch needs no cast and stays as it is. A caller that uses the single-item transform directly would notice that a mismatch now returns null instead of throwing.

Several comments describe the throwing behaviour, and they would become false. The ones on the single transform, on both status lookups and on transformNoteCategory all have to state the new results. The description of what the list transform drops should also include items whose class does not match their type, and the overview at the top of the source should mention both rules. The public signatures do not change, so the presenter's call compiles as before.

Tests should pin the list behaviour first: a list holding one valid task and one task with an unknown status must give two models, and a list holding a valid item and a mismatched one must give only the valid one. Beyond that, I would check each lookup with an unknown name, asserting "On hold" for "ON_HOLD", and with a known constant to show that the localized text is still used. An equipment log with NONE should keep its empty label. A known note category without its own text should keep its empty type word, since that is the case most easily confused with an unknown one.

@@ -3,7 +3,9 @@
  * titles, subtitles and info texts through the resource manager. The list transform stores the
  * active company in a field, then sends each item through the single-item transform. That
  * transform picks a per-type method from the activity's type and casts the domain to the matching
- * subclass. Every per-type method calls transformActivity, which assembles the shared
+ * subclass, giving null when the class does not match. A status or category name that matches no
+ * enum constant is shown as a label built from that name. Every per-type method calls
+ * transformActivity, which assembles the shared
  * ActivityModel from buildTitle, buildSubtitle and the media mapper. buildSubtitle reads the
  * stored company later, so items mapped on their own reuse whatever company was stored last, or
  * null if none was.
@@ -113,7 +115,8 @@
     /**
      * The also block stores the argument before mapping, so every item in this call sees the same
      * company. mapNotNull drops items for which the single transform returns null, such as
-     * unlisted types or worklogs of another subclass, so the output can be shorter than the input.
+     * unlisted types, worklogs of another subclass or items whose class does not match their type,
+     * so the output can be shorter than the input.
      */
     fun transform(domains: List<BaseActivityDomain>, activeCompany: ActiveCompanyDomain?) =
         activeCompany
@@ -124,19 +127,26 @@
             }
 
     /**
-     * Each branch casts with as, so a domain whose type does not match its class throws
-     * ClassCastException. Attachments activities need no subclass and keep only the shared
-     * activity part.
+     * Each branch casts with as?, so a domain whose class does not match its type gives null
+     * instead of throwing, and the list transform then drops it. Attachments activities need no
+     * subclass and keep only the shared activity part.
      */
     fun transform(domain: BaseActivityDomain): BaseActivityModel? =
         when (domain.activity.type) {
-            ActivityType.Note -> transformNote(domain as NoteActivityDomain)
-            ActivityType.Survey -> transformSurvey(domain as SurveyActivityDomain)
-            ActivityType.Task -> transformTask(domain as TaskActivityDomain)
-            ActivityType.Worklog -> transformWorklog(domain as WorklogActivityDomain)
-            ActivityType.EquipmentLog -> transformEquipmentLog(domain as EquipmentLogActivityDomain)
-            ActivityType.EquipmentLogNote -> transformEquipmentLogNote(domain as EquipmentLogNoteActivityDomain)
-            ActivityType.MaterialLog -> transformMaterialLog(domain as MaterialLogActivityDomain)
+            ActivityType.Note ->
+                (domain as? NoteActivityDomain)?.let { transformNote(it) }
+            ActivityType.Survey ->
+                (domain as? SurveyActivityDomain)?.let { transformSurvey(it) }
+            ActivityType.Task ->
+                (domain as? TaskActivityDomain)?.let { transformTask(it) }
+            ActivityType.Worklog ->
+                (domain as? WorklogActivityDomain)?.let { transformWorklog(it) }
+            ActivityType.EquipmentLog ->
+                (domain as? EquipmentLogActivityDomain)?.let { transformEquipmentLog(it) }
+            ActivityType.EquipmentLogNote ->
+                (domain as? EquipmentLogNoteActivityDomain)?.let { transformEquipmentLogNote(it) }
+            ActivityType.MaterialLog ->
+                (domain as? MaterialLogActivityDomain)?.let { transformMaterialLog(it) }
             ActivityType.Attachments -> transformAttachment(domain)
             else -> null
         }
@@ -194,15 +204,18 @@
 
     private fun transformEquipmentLog(model: EquipmentLogActivityDomain): BaseActivityModel? {
 
-        // valueOf throws IllegalArgumentException when the status string matches no
-        // EquipmentStatus name exactly, including differences in letter case.
-        val equipmentStatus = EquipmentStatus.valueOf(model.status)
+        // Null when the status string matches no EquipmentStatus name exactly, including
+        // differences in letter case.
+        val equipmentStatus = findByName<EquipmentStatus>(model.status)
         val displayStatus = when (equipmentStatus) {
             IDLE -> resourceManager.getString(R.string.dashboard_idle)
             INUSE -> resourceManager.getString(R.string.dashboard_in_use)
             REMOVED -> resourceManager.getString(R.string.dashboard_removed)
             // NONE gets an empty label, and all three flags built below are false for it.
             NONE -> ""
+            // An unknown status is labelled with its own name, and the three flags are false for
+            // it as well.
+            null -> buildFallbackLabel(model.status)
         }
         val equipmentName = model.equipment.name
         val equipmentId = model.equipment.equipmentId ?: ""
@@ -232,9 +245,11 @@
     }
 
     private fun transformTask(model: TaskActivityDomain): BaseActivityModel? {
-        // As with the equipment status, a status string that matches no name makes valueOf throw.
-        val taskStatus = TaskDomain.Status.valueOf(model.status)
-        val displayStatus = taskStatus.getDisplayName(contextProvider.context())
+        // As with the equipment status, a status string that matches no name gives null and is
+        // labelled with its own name.
+        val taskStatus = findByName<TaskDomain.Status>(model.status)
+        val displayStatus = taskStatus?.getDisplayName(contextProvider.context())
+            ?: buildFallbackLabel(model.status)
         val info = resourceManager.getStringAsSpanned(
             R.string.dashboard_task_info,
             displayStatus,
@@ -262,16 +277,35 @@
     }
 
     /**
-     * Categories other than NOTES, SAFETY and QUALITY map to null, which getTypeString turns into
-     * an empty type word. A string that names no category throws from valueOf.
+     * Known categories other than NOTES, SAFETY and QUALITY map to null, which getTypeString turns
+     * into an empty type word. A string that names no category is labelled with its own name.
      */
     private fun transformNoteCategory(type: String): String? =
-        when (NoteDomain.Category.valueOf(type)) {
+        when (findByName<NoteDomain.Category>(type)) {
             NoteDomain.Category.NOTES -> resourceManager.getString(R.string.dashboard_note_category_note)
             NoteDomain.Category.SAFETY -> resourceManager.getString(R.string.dashboard_note_category_safety)
             NoteDomain.Category.QUALITY -> resourceManager.getString(R.string.dashboard_note_category_quality)
+            null -> buildFallbackLabel(type)
             else -> null
         }
+
+    /**
+     * Matches names exactly, as valueOf does, but gives null for an unknown name, so that one
+     * unrecognised item cannot stop the whole list from being mapped.
+     */
+    private inline fun <reified T : Enum<T>> findByName(name: String): T? =
+        enumValues<T>().find { it.name == name }
+
+    /**
+     * Makes a readable but not localized label from a name that has no string resource. For
+     * example, ON_HOLD becomes "On hold".
+     */
+    private fun buildFallbackLabel(name: String): String =
+        name
+            .replace('_', ' ')
+            .trim()
+            .lowercase()
+            .replaceFirstChar { it.titlecase() }
 
     private fun transformWorklog(model: WorklogActivityDomain): BaseActivityModel? {
         // Builds a pair of type word and info text. Standard worklogs are labelled as worklog,
